The followed-feed article card repeats itself in several places. The icon for the follow button is chosen once when the card is bound and again when the toggle is clicked. The liked and not-liked styles are two near-identical blocks. Every view handled by the holder's own click handler gets its listener and tag by hand. A change to one copy can easily miss the other, leaving a card that looks different after a click than after a rebind. Each rule should be stated once, with the card's appearance, click data and follow request exactly as they are today.

The follow button is where the duplication matters most. On binding, the recommended layout sets the background of ibtToFocus with a conditional on getIs_attention() == 1, giving community_followed_icon or focus_icon. After the request call, addCollection picks between the same two drawables again, this time with an if/else on type == 0. Both places express one rule, which icon stands for which state, but they word it from opposite ends. Someone swapping an icon has to find both, and if they miss one, the button shows one picture right after a click and another after the next bind.

The like styling has a similar weakness inside a single place. Its two branches make the same three calls on tvNb, a background, a compound drawable on the left and a text colour, and only the resource ids differ. Because the calls are written out twice, the reader has to compare them line by line to see that nothing else varies, and a fourth styled property would have to be added to both branches or a recycled card would keep a stale value.

The third repetition is the click wiring. ivX, ivThreePoint, tvNb and sdvHeadIcon each get setOnClickListener(this) followed by setTag with some data. The two steps belong together, since the comment at the close button says the click handler reads the tag to learn what to do. Two of the four also go through a local named sd, declared once inside the recommended branch and once after it, which adds a name without adding information.

I give each of these one home. A small private method takes a view and its tag and does the two wiring calls. Another takes a boolean and sets the follow icon. The like styling stays inside bindTo, because it is used only there, but it becomes one set of calls fed by three ids chosen from a single liked flag. A separate method for it would only move the code without removing any repetition.

For the wiring method I considered passing the action and the feed id and building the SheetData inside. That would serve only the close and menu buttons, while tvNb is tagged with the whole bean and the avatar with the blogger id. Taking the finished tag as an Object covers all four, and it matches what setTag accepts, so the blogger id reaches the tag in the same form as it does now.

For the follow icon I could have passed the bean and let the method read getIs_attention(). In addCollection, though, the icon is set before the bean is updated, so that would force me to swap those two steps. A boolean avoids this. The bind passes getIs_attention() == 1, and the click passes type != 0, which is the exact complement of the present type == 0 branch. The request still goes out first, then the icon changes, then setIs_attention(type) stores the new state.

Take a recommended card whose bean has is_attention 0. Today the conditional yields focus_icon; under the new lines the flag is false and the method picks focus_icon too. If the button is then clicked and type is 1, today the else branch sets community_followed_icon; afterwards type != 0 is true and the same drawable is set. With type 0 both versions set focus_icon. In every case the bean ends up holding type.

For the like view, a bean with is_liked 1 gets textview_ciecle_orange, nb_icon_orange and the orange colour today, and liked being true selects those same three ids. With is_liked 0, or any value other than 1, the flag is false and the ids are textview_circle, nb_icon and gray, as in the present else branch. All three properties are still written on every bind, so recycling stays safe. The comment there speaks of both branches, so I reword it to say that the properties are always set.

Nothing outside needs to follow. The new methods are private, and the generated view binding class, which holds a reference to this holder as its target, is unaffected because no field or constructor changes. The order of listener and tag within each pair stays listener first, and neither step depends on the other anyway. No new import is needed, since View is already used here.

A test should pin the visible results rather than the helpers. It should bind a recommended bean in both attention states and check the button's drawable, then click and check that the drawable matches what a fresh bind of the same bean gives. It should bind a liked bean and then an unliked one to the same holder, and check that no orange remains. Finally it should check the tags: a SheetData on ivX and ivThreePoint with their own actions, the bean on tvNb and the blogger id on sdvHeadIcon.

@@ -95,14 +95,11 @@
         if (bean.getIs_recommend() == 1) {
             ivThreePoint.setVisibility(View.INVISIBLE);
             rlToRecommend.setVisibility(View.VISIBLE);
-            ivX.setOnClickListener(this);
             // The click handler reads this tag to learn the action and which feed it applies to.
-            SheetData sd = new SheetData(SheetData.NOT_INTERESTED_IN, bean.getFeed_id());
-            ivX.setTag(sd);
+            setTaggedClick(ivX, new SheetData(SheetData.NOT_INTERESTED_IN, bean.getFeed_id()));
 
             ibtToFocus.setVisibility(View.VISIBLE);
-            ibtToFocus.setBackground(context.getResources().getDrawable(bean.getIs_attention() == 1
-                    ? R.drawable.community_followed_icon : R.drawable.focus_icon));
+            showFollowState(bean.getIs_attention() == 1);
             // Each bind sets a new listener capturing this bean, so a click always toggles the
             // bean bound last.
             ibtToFocus.setOnClickListener(view -> {
@@ -116,12 +113,9 @@
         }
         // Set outside the branch, so every card, recommended or not, offers the report action for
         // its feed id.
-        ivThreePoint.setOnClickListener(this);
-        SheetData sd = new SheetData(SheetData.TO_REPORT_ARTICLE, bean.getFeed_id());
-        ivThreePoint.setTag(sd);
+        setTaggedClick(ivThreePoint, new SheetData(SheetData.TO_REPORT_ARTICLE, bean.getFeed_id()));
 
-        tvNb.setOnClickListener(this);
-        tvNb.setTag(bean);
+        setTaggedClick(tvNb, bean);
 
         tvPing.setOnClickListener(view -> {
             RouterHelper.navigateULink(context, bean.getProtocol_url());
@@ -136,9 +130,8 @@
         OFTextViewUtils.setTextOrGone(tvTime, bean.getPublish_time() + " " + bean.getSource_name());
 
         FrescoLoader.loadFresco(sdvHeadIcon, bean.getAvatar_image_uri());
-        sdvHeadIcon.setOnClickListener(this);
         // The avatar tag is the blogger id, whereas tvNb carries the whole bean.
-        sdvHeadIcon.setTag(bean.getBlogger_id());
+        setTaggedClick(sdvHeadIcon, bean.getBlogger_id());
 
         // 个人认证
         if (!TextUtils.isEmpty(bean.getFlag_icon())) {
@@ -152,17 +145,15 @@
         OFImageDownloader.loadFresco(sdvTitleImage, bean.getImage());
 
 
-        // Like styling is set in both branches for the same reason, so a recycled card never keeps
-        // the orange state of an earlier liked item.
-        if (bean.getIs_liked() == 1) {
-            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
-            tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon_orange, 0, 0, 0);
-            tvNb.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
-            tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon, 0, 0, 0);
-            tvNb.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // Like styling is always set, liked or not, so a recycled card never keeps the orange
+        // state of an earlier liked item.
+        boolean liked = bean.getIs_liked() == 1;
+        int likeBackground = liked ? R.drawable.textview_ciecle_orange : R.drawable.textview_circle;
+        int likeIcon = liked ? R.drawable.nb_icon_orange : R.drawable.nb_icon;
+        int likeColor = liked ? R.color.orange : R.color.gray;
+        tvNb.setBackground(context.getResources().getDrawable(likeBackground));
+        tvNb.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+        tvNb.setTextColor(context.getResources().getColor(likeColor));
     }
 
     /**
@@ -177,11 +168,23 @@
         maps.put("type", type);
         maps.put("blogger_id", bean.getBlogger_id());
         LikeOperation.postFollowBlogger(maps);
-        if (type == 0) {
-            ibtToFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_icon));
-        } else {
-            ibtToFocus.setBackground(context.getResources().getDrawable(R.drawable.community_followed_icon));
-        }
+        showFollowState(type != 0);
         bean.setIs_attention(type);
     }
+
+    /**
+     * Shows the follow button icon for the given state, both on bind and after a toggle.
+     */
+    private void showFollowState(boolean followed) {
+        ibtToFocus.setBackground(context.getResources().getDrawable(followed
+                ? R.drawable.community_followed_icon : R.drawable.focus_icon));
+    }
+
+    /**
+     * Routes clicks on the view to the holder's own click handler, which reads its data from the tag.
+     */
+    private void setTaggedClick(View view, Object tag) {
+        view.setOnClickListener(this);
+        view.setTag(tag);
+    }
 }
